The description view always clamps long text to exactly two lines, and nothing lets a screen pick a different limit. Some places would show a more useful preview with three or four lines, while a compact list row may want only one. Screens should be able to choose how many lines the collapsed text shows. The expand and collapse behaviour should follow that choice, and the label should be hidden when the text already fits. Changing the limit on a view that already has text should take effect on the next layout. Existing screens that never choose a limit must keep today's two-line behaviour.

Today the collapsed height comes from the private constant MAX_LINES, fixed at 2. The constant is read in three spots. onLayout compares descText.getLineCount() against it to decide whether a toggle label is needed. The short-text branch of onLayout sets the max lines to MAX_LINES + 1. ExpandToggler clamps with setMaxLines(MAX_LINES) when state is STATE_COLLAPSED. No setter exists and the inflating constructor reads no attribute, so every screen that uses this view gets a two-line preview whatever room it has.

The limit really belongs to each instance, not to the class. I plan to add an int field, collapsedLines, initialised from MAX_LINES, and replace the three reads with it. MAX_LINES stays as the default, so every view that never touches the new option behaves exactly as it does now. The adapters and activities only call setDesc, and they keep getting a two-line clamp.

The new public setter needs to do more than store a number. A view can already have text laid out when the limit changes. The check in onLayout runs only while linesChecked is false, and the text may currently be clamped or expanded. So the setter mirrors what setText and setDesc already do. It sets state to STATE_COLLAPSED, clears linesChecked and calls requestLayout. The next onLayout then measures again against the new limit. It either hides the label or posts an ExpandToggler, which clamps to the new value and shows the expand label. The only route I use for applying a limit is this existing path, so the post-out-of-layout behaviour and the "linesChecked is already true, don't post again" guard keep working unchanged.

I considered reading the limit from an XML attribute in the constructor, since the view is inflated from layouts through view binding. That needs a styleable declaration in the resources, which is outside this class. A programmatic setter covers the need now, and an attribute could feed the same field later. Another option is to make MAX_LINES non-final and static, but that would change every instance at once, which is the opposite of what is wanted.

Edge cases. A limit below one makes no sense: zero max lines would hide the text entirely while still showing "查看更多". So the setter rejects values under 1 with an IllegalArgumentException that names the bad value. Setting the same value again returns early. That way a caller that applies the limit on every bind, such as an adapter, does not collapse text the user just expanded. If the value really changes, the text collapses again. I think that is the right result, because the old expanded or clamped state was computed for a different limit. The order of calls relative to setDesc does not matter, because both paths reset state and linesChecked.

Take a five-line description as an example. With the current lines, the first layout sees 5 > 2, posts the toggler, and the text is cut to two lines with the expand label showing. After setCollapsedLines(4) the same text gives 5 > 4, so it is cut to four lines and still offers expand. After setCollapsedLines(5) it gives 5 <= 5: state becomes STATE_NONE, the label goes to GONE and max lines becomes 6. That matches the old "limit plus one" in the short branch. A caller that never calls the setter still sees the text cut to two lines and a three-line max for short text, as before.

Tapping the label does not change. onClick still only clears linesChecked and requests a layout, and the toggler still flips between the clamp and Integer.MAX_VALUE. The only difference is that the clamp is collapsedLines. I also add a getter so a screen can read back the effective limit. It is trivial, and it makes the default visible to callers without exposing the constant.

Several comments state "two lines" as fact and become wrong once the limit is configurable. These are the class header, the javadoc on state, the setText javadoc, the comment in the short-text branch of onLayout, and the ExpandToggler javadoc. I reword each one in terms of the collapsed limit, mentioning that it defaults to two where that helps. The header also now lists changing the limit as one of the triggers that clear linesChecked.

One thing still to check is that getLineCount reports the full line count while the text is clamped. The existing toggle already depends on this: after a tap, the recheck runs while max lines is the collapsed value. Raising the limit on clamped text depends on it the same way, so it should behave consistently.

A test should pin down a few things. A fresh view collapses to two lines. After setting a limit of four, a five-line text is clamped to four with the label visible. After a limit of five, the label is GONE and max lines is six. Setting the same limit twice does not collapse expanded text. A limit of zero throws. Tapping the label with a custom limit toggles between that limit and unlimited.

@@ -1,8 +1,9 @@
 /*
- * Shows a description text clamped to two lines, with a tappable label that switches between
- * clamped and full height. Setting text or tapping the label clears linesChecked and requests a
- * layout. The next onLayout then checks the line count: text of two lines or fewer hides the
- * label, and longer text posts an ExpandToggler, which applies the action stored in state and then
+ * Shows a description text clamped to a configurable number of lines (two unless changed through
+ * setCollapsedLines), with a tappable label that switches between clamped and full height. Setting
+ * text, changing the limit or tapping the label clears linesChecked and requests a layout. The next
+ * onLayout then checks the line count: text that fits within the limit hides the label, and longer
+ * text posts an ExpandToggler, which applies the action stored in state and then
  * flips it. It also keeps the parent from intercepting its touches and passes nested-scroll calls
  * to a NestedScrollingChildHelper, except for pre-scroll.
  */
@@ -37,8 +38,13 @@
      */
     private boolean linesChecked;
     /**
+     * How many lines the text shows while collapsed; starts at MAX_LINES and can be changed with
+     * setCollapsedLines.
+     */
+    private int collapsedLines = MAX_LINES;
+    /**
      * Holds the next action for ExpandToggler rather than what is on screen: STATE_COLLAPSED means
-     * the next run clamps to two lines, STATE_EXPANDED means it unclamps, and STATE_NONE means it
+     * the next run clamps to collapsedLines, STATE_EXPANDED means it unclamps, and STATE_NONE means it
      * does nothing.
      */
     private int state;
@@ -65,7 +71,7 @@
 
     /**
      * Resets state to STATE_COLLAPSED and clears linesChecked, so the next layout checks the new
-     * text and, if it is long, clamps it to two lines.
+     * text and, if it is long, clamps it to the collapsed line limit.
      */
     public final void setText(CharSequence text, TextView.BufferType type) {
         descText.setText(text, type);
@@ -83,6 +89,34 @@
         descText.setText(text);
 
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Like setDesc, a real change resets state
+     * to STATE_COLLAPSED and clears linesChecked, so the next layout clamps longer text to the new
+     * limit and hides the label for text that fits. Setting the current value again does nothing.
+     *
+     * @param lines the collapsed line limit, at least one
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        state = STATE_COLLAPSED;
+        linesChecked = false;
+
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the text shows while collapsed; MAX_LINES unless changed.
+     */
+    public final int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -98,12 +132,12 @@
         super.onLayout(changed, l, t, r, b);
         if (!linesChecked) {
             linesChecked = true;
-            // With two lines or fewer there is nothing to toggle, so the label is hidden and the
-            // limit is set to three lines.
-            if (descText.getLineCount() <= MAX_LINES) {
+            // With no more lines than collapsedLines there is nothing to toggle, so the label is
+            // hidden and the limit is set to one line more than collapsedLines.
+            if (descText.getLineCount() <= collapsedLines) {
                 state = STATE_NONE;
                 toggleText.setVisibility(View.GONE);
-                descText.setMaxLines(MAX_LINES + 1);
+                descText.setMaxLines(collapsedLines + 1);
             } else {
                 // Posting moves the maxLines and label changes out of the current layout pass. The
                 // layout they request does not post again, because linesChecked is already true.
@@ -113,7 +147,7 @@
     }
 
     /**
-     * A run with STATE_COLLAPSED clamps to two lines and shows the expand label, then stores
+     * A run with STATE_COLLAPSED clamps to collapsedLines and shows the expand label, then stores
      * STATE_EXPANDED. A run with STATE_EXPANDED removes the limit and shows the collapse label,
      * then stores STATE_COLLAPSED.
      */
@@ -121,7 +155,7 @@
         @Override
         public void run() {
             if (state == STATE_COLLAPSED) {
-                descText.setMaxLines(MAX_LINES);
+                descText.setMaxLines(collapsedLines);
                 toggleText.setVisibility(VISIBLE);
                 toggleText.setText(expandText);
                 state = STATE_EXPANDED;
